A failed or abandoned take leaves the recording screen stuck. After a camera error the song picker stays hidden, the host's tab indicator stays gone and the countdown overlay can remain on top. If the countdown ends after the track player has been released, it can try to start a player that no longer exists. The backing track also keeps playing when the screen goes to the background mid-take, and nothing releases it when the view is torn down. The track and the screen should follow the fragment's lifecycle, and an error should return the screen to a state where the user can record again.

Today a take starts in the camera listener's onStart. It sets recording, builds a new looping MediaPlayer if a local track exists, hides the host activity's magicIndicator through the publishCallback cast, makes songLayout INVISIBLE, and adds a fresh ReadyGoView on top of rootLayout. Once the player is prepared, VideoPreparedListener sets audioPaused to true. When the countdown animation ends, VideoAnimationEndListener removes the overlay and, if audioPaused is true, calls mediaPlayer.start().

onError undoes only part of this. It releases the player, sets mediaPlayer to null and clears recording. songLayout stays INVISIBLE and magicIndicator stays GONE. If the error arrives during the countdown, the ReadyGoView is still attached, and nothing resets audioPaused. A prepared player that is then released on error leaves audioPaused true and mediaPlayer null. When the countdown finishes, the listener's start() call then runs against a null field. onCached has the same gap: a very short take whose clip is cached before the countdown ends releases the player but leaves the flag set.

The lifecycle is the other weakness. Nothing in the fragment reacts to onPause. If the user presses home or a call comes in mid-take, the MediaPlayer keeps playing in the background. Nothing releases the player when the view is destroyed either. The publish events and onFinish simply finish the activity, so a player that still exists at that moment is never released.

I want one clear notion of "the take's track player is gone". I add a public releaseTrackPlayer that releases and nulls the player and also clears audioPaused and a new resumeTrackOnReturn flag. Clearing audioPaused there is the key point. It is the exact flag the countdown listener checks before calling start(), so a late countdown end becomes harmless. The three copies of the release block in onStart, onError and onCached all become this call. In onStart the old code already set audioPaused to false right before releasing, so behaviour there stays the same.

Restoring the screen gets its own method, restoreIdleUi. It takes the overlay out of rootLayout, makes songLayout VISIBLE again and shows the indicator. Showing and hiding the indicator moves into setIndicatorVisible, which keeps the existing null check and the PublishActivityCallback cast. onStart calls it with false, and restoreIdleUi calls it with true. I assume the indicator is visible before a take, since onStart is the only place here that hides it. onError now releases, clears recording and calls restoreIdleUi, so after an error the song picker and the delete button area can be used again. I make restoreIdleUi public so the merge error listener can probably reuse it later. Whether that listener needs it still has to be checked, and I leave that file alone.

Removing the overlay goes through removeReadyGoView. It only removes the view when readyGoView is non-null and its parent is still binding.rootLayout. This matters because VideoAnimationEndListener removes the same view when the animation ends, and I do not want to depend on that having happened or not. I deliberately keep the readyGoView reference instead of nulling it. The countdown listener reads that field to remove the view, and a null there would be worse than a second, harmless removal attempt. onStart also calls removeReadyGoView before creating the new overlay, so an overlay left from a broken take does not stack under the next one.

For the background case I override onPause and onResume. onPause first clears resumeTrackOnReturn. Then, if a player exists and isPlaying() reports true, it pauses the player and sets the flag. onResume restarts the player only when the flag, recording and a non-null mediaPlayer all hold, and then clears the flag. isPlaying and pause throw IllegalStateException in the player's error state, so both calls are wrapped and the exception is printed, like the file's other catches. The camera view is bound to the fragment's lifecycle and probably ends the take itself when the screen is paused. In that case onCached or onError runs, releaseTrackPlayer nulls the player and clears the flag, and onResume does nothing. If the camera keeps the take alive instead, the track picks up where it paused.

A player that is prepared but still waiting for the countdown is not playing, so onPause leaves it alone. The countdown animation is not expected to finish while the screen is away. I also considered stopping the take from onPause, but that would second-guess the camera view's own lifecycle binding, which this fragment already relies on through setBindToLifecycle.

onDestroyView calls releaseTrackPlayer and removeReadyGoView before super.onDestroyView. It runs before the base class, because the base class may probably clear binding in its own teardown. This covers every way out of the screen at once: back, onFinish, onSuccess, the two publish events and the permission link. I do not add releases to each of those handlers separately.

Callers keep working as they are. publishCallback, audioPaused, mediaPlayer, readyGoView and recording keep their names and types, and setupCamera and setPermissionHintVisible keep their signatures. VideoAnimationEndListener still removes a.readyGoView and still starts the player when audioPaused is true. The only difference is that audioPaused is now false whenever the player has been released. I update the comments that mention onStart doing the cast, on publishCallback and on the PublishCallback interface, because the cast now lives in setIndicatorVisible. The audioPaused comment now says the flag is also cleared on release.

Here is one example. A user with a downloaded track starts a take, the player prepares and audioPaused becomes true, and the camera reports an error one second into the countdown. Today mediaPlayer becomes null, audioPaused stays true, songLayout is INVISIBLE, the indicator is GONE and the overlay stays in rootLayout. When the countdown ends, the listener calls start() on a null player. With the change, audioPaused is false, so the countdown end skips start(). The overlay is removed, songLayout is VISIBLE and the indicator is VISIBLE. A second take then adds exactly one new overlay.

A second example: mid-take with the track playing, the user presses home. Today the track keeps playing while the app is in the background. With the change, onPause pauses it and sets resumeTrackOnReturn. If the take was ended meanwhile, the player is already released on return and nothing restarts. If the take is still recording, onResume calls start().

A test should pin down a few things. After onError, audioPaused is false, mediaPlayer is null, recording is false, songLayout is VISIBLE and readyGoView has no parent. onCached should leave audioPaused false. Calling releaseTrackPlayer twice should be safe. onResume without a prior onPause should never start a player.

@@ -75,8 +75,8 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * When set, it must be a PublishActivityCallback, because onStart casts it to reach the
-     * activity binding and hide its magicIndicator.
+     * When set, it must be a PublishActivityCallback, because setIndicatorVisible casts it to reach
+     * the activity binding and show or hide its magicIndicator.
      */
     public PublishCallback publishCallback;
     // 舞蹈视频id
@@ -110,9 +110,16 @@
      */
     public boolean recording;
     /**
-     * Reset to false each time a new track player is started.
+     * Set once the track player is prepared and waiting for the countdown to end. Reset to false
+     * each time a new track player is started and whenever the player is released, so a countdown
+     * that ends after a failed or finished take does not start a released player.
      */
     public boolean audioPaused;
+    /**
+     * True when onPause paused a playing track during a take; onResume restarts the track only
+     * while this and recording are both still true.
+     */
+    public boolean resumeTrackOnReturn;
 
     /**
      * Null or empty means no track is in use, and onCached skips merging. It is set from audio_url
@@ -238,6 +245,54 @@
 
     }
 
+    /**
+     * Leaving the screen during a take (home button, incoming call) pauses the backing track so it
+     * does not keep playing in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumeTrackOnReturn = false;
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeTrackOnReturn = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The track continues only if the same take is still running; if the camera ended the take
+     * while the screen was away, the player has already been released.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeTrackOnReturn && recording && mediaPlayer != null) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        resumeTrackOnReturn = false;
+    }
+
+    /**
+     * The player and the countdown overlay do not outlive the view, whichever way the screen is
+     * closed.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseTrackPlayer();
+        removeReadyGoView();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -299,7 +354,49 @@
     }
 
     /**
-     * Empty type used only to hold the host reference; onStart relies on it being a
+     * Releases the track player of the current take, if any, and clears the prepared flag so the
+     * countdown listener no longer starts it.
+     */
+    public void releaseTrackPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        audioPaused = false;
+        resumeTrackOnReturn = false;
+    }
+
+    /**
+     * Shows or hides the host activity's tab indicator; see publishCallback.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        if (publishCallback != null) {
+            ((ActivityPublishMixBinding) ((PublishActivityCallback) publishCallback).activity.binding)
+                    .magicIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes the countdown overlay out of the root layout if it is still attached there.
+     */
+    public void removeReadyGoView() {
+        if (readyGoView != null && readyGoView.getParent() == binding.rootLayout) {
+            binding.rootLayout.removeView(readyGoView);
+        }
+    }
+
+    /**
+     * Brings the screen back to its state before a take: the song picker and the indicator are
+     * shown and no countdown overlay is left, so the user can record again.
+     */
+    public void restoreIdleUi() {
+        removeReadyGoView();
+        binding.songLayout.setVisibility(View.VISIBLE);
+        setIndicatorVisible(true);
+    }
+
+    /**
+     * Empty type used only to hold the host reference; setIndicatorVisible relies on it being a
      * PublishActivityCallback.
      */
     public interface PublishCallback {
@@ -322,13 +419,9 @@
                 if (TextUtils.isEmpty(localAudioPath)) {
                     Log.d("devuser", "用户未选择伴奏");
                 } else {
-                    audioPaused = false;
                     // Any player from an earlier take is released first, so only one player exists
                     // at a time.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    releaseTrackPlayer();
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     // Looping keeps the track playing when the recording outlasts it.
@@ -344,13 +437,12 @@
                         e.printStackTrace();
                     }
                 }
-                if (publishCallback != null) {
-                    ((ActivityPublishMixBinding) ((PublishActivityCallback) publishCallback).activity.binding)
-                            .magicIndicator.setVisibility(View.GONE);
-                }
+                setIndicatorVisible(false);
                 // Hides the song picker during recording and adds the countdown overlay as the
-                // topmost child at full size (-1 is MATCH_PARENT).
+                // topmost child at full size (-1 is MATCH_PARENT). An overlay left over from an
+                // earlier take is taken out first so overlays do not stack.
                 binding.songLayout.setVisibility(View.INVISIBLE);
+                removeReadyGoView();
                 readyGoView = new ReadyGoView(getActivity());
                 binding.rootLayout.addView(readyGoView,
                         binding.rootLayout.getChildCount(),
@@ -376,23 +468,19 @@
 
             @Override
             public void onError(int i, @NonNull String s, @Nullable Throwable throwable) {
-                // On a camera error the track stops and recording is cleared, so the back button
-                // works again.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // On a camera error the track stops, recording is cleared so the back button
+                // works again, and the screen returns to its state before the take so the user
+                // can record again.
+                releaseTrackPlayer();
                 recording = false;
+                restoreIdleUi();
             }
 
             @Override
             public void onCached(File file) {
                 // The track player is released as soon as the clip is cached, before any merge
-                // starts.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // starts, and a countdown still running can no longer start it.
+                releaseTrackPlayer();
                 // Without a track, the cached clip itself becomes the output, and
                 // VideoShareRunnable is posted to the camera view.
                 if (TextUtils.isEmpty(audioSourceUrl)) {
